On the prescription preview, a delete or a newly picked photo acts on whatever image happens to be cached. Deleting before the load finishes sends no image at all. A photo saved after a delete is still built from the deleted image. Overlapping actions ignore each other's results.

Saves and deletes should run one at a time, in order, each using the image left by the previous step, with a fresh load first after a failed or interrupted step. With nothing stored, delete should just show the empty state. If loading failed, delete should retry it, and show the error state when no image is available.

The presenter keeps one Image in prescriptionImage, and both writes depend on it. deletePrescription passes the field straight to deletePrescriptionImage, and the save in onActivityResult uses prescriptionImage.withPath(imagePath), or a new Image when the field is null. Neither asks whether the field currently says anything true about storage. Null can mean that nothing is stored, that the load is still running, or that it failed, and the code treats all three alike.

The delete case is the plainest. The field is null until a load emits, and the comment above the call says outright that null is what gets sent in that case. If someone taps delete while the load is running, the call is deletePrescriptionImage(mContext, null). What the manager does with that still has to be checked, but it cannot know which image is meant, so the best outcome is an error for a picture that does exist.

The second case needs no race. onPrescriptionDeleted only calls view.showEmptyState(), so the deleted Image stays in the field. Suppose the cached Image has path /a.jpg, the user deletes it, then picks /b.jpg. Today the save receives the deleted Image with its path changed to /b.jpg. If Image carries a row id, which is probable, that is an update aimed at a row that is gone. With the field cleared on delete, the same steps build a new Image holding only /b.jpg.

The third case is overlap. A save is followed by a reload, and until that reload emits, the field still holds the Image from before the save. On a first photo that is null, so a delete in that window sends null, and a second photo would be saved as another new Image. The same can happen when Android recreates the screen while the camera is open: the activity result probably arrives while the first load is still running, and an existing prescription is then missed.

A null check in deletePrescription would be the small remedy, but it only turns a wrong request into a tap that does nothing, and it leaves the other two cases alone. Disabling buttons during a load would need something from the view that I do not know to exist, and an activity result is not a button anyway. What all three cases lack is ordering, so I put the ordering in the presenter: saves and deletes become requests in a queue, and one starts only when no load or write is in flight.

I keep a small state next to the queue. LOADING and WRITING mean a step is in flight and requests wait. READY means the field matches storage, null included. FAILED means the last load ended in an error. UNKNOWN means a load must run before the next request. runNextRequest is the only place that takes from the queue, and in UNKNOWN it starts a load instead of taking anything.

With that, deleting during a load goes differently. The request is queued while the state is LOADING. When the path arrives, onPathLoaded shows it and finishes the load, the request runs, and deletePrescriptionImage gets the Image that was just loaded. The field is read when the request runs, not when the user taps, and the save behaves the same way: saveImagePath evaluates withPath at its turn. Only the picked path is captured early.

The end of a load needs care, because I do not know whether getPrescription emits once or keeps emitting. If it stays open, a later emission could arrive during a write and release the queue too soon. finishLoad therefore moves on only while the state is LOADING; at any other time an emission still updates the image and the shown path, but starts nothing. I also subscribe to completion: a load that completes while still LOADING has delivered no Image, so the field becomes null and the state READY. Without this, a request would wait forever on an empty result.

A failed load must not block the queue either. onLoadError still shows its message, then waiting requests run with whatever is cached. For a save with an empty cache that means a new Image holding the path, which is the outcome the present code gives too. I do not make a save retry the load in that state, because an error may simply be how an empty store shows itself, and the user would then see the same message again before a first photo.

Delete is different, since it has no use without an Image. When the state is FAILED, deletePrescription sets it back to UNKNOWN, so the tap triggers another load. If that works, the loaded Image is deleted. If it fails again, the load error is shown, and with nothing cached the view gets showError, as it does for a delete error. If the load shows that nothing is stored, the view gets showEmptyState, the same call a successful delete ends with. Null never reaches the manager from here.

After a failed write I cannot say what storage holds, so both onDeleteError and onUpdateError leave the state UNKNOWN, and the next request loads first. This cannot spin: a load that fails goes to FAILED, which lets the waiting request run, and each run removes one request. A successful save does not finish its request itself, because the reload that follows it sets LOADING and its end lets the next one go.

onStop is the trap in this design. The base class probably drops its subscriptions there, in which case a load or write in flight never reports back and the state would stay busy for good. So a stop in LOADING or WRITING goes to UNKNOWN, while READY and FAILED stay as they are, and opening the picker with an image already loaded costs no extra load. Waiting requests are kept and resume with the next load or request. The fragment calls attachView(this), which starts a load according to the class comment; whether it does so after every stop still has to be checked.

What the user sees is otherwise close to today. view.closeScreen() is still called immediately on a delete or a picked photo, not at the request's turn. The difference is that a waiting request can now have showImage called after closeScreen, when the load it waits for arrives. The public methods keep their signatures, so the fragment's calls are unaffected.

Tests should use a fake manager whose results are released by hand. One should delete before the load emits and check that no delete call is made until then, and that it receives the loaded Image. Another should delete, then pick /b.jpg, and check that the saved Image is not derived from the deleted one. Beyond those I would pin down an empty load, a failed load followed by a second delete, two requests in a row where the second waits for the reload, and a stop during a load followed by a picked photo.

@@ -3,8 +3,9 @@
  * deletePrescriptionImage. Attaching a MessageScreenView starts loadPrescriptionPath, which caches
  * the Image from PrescriptionManager in prescriptionImage and shows its path. That cached Image is
  * shared state. An activity result saves prescriptionImage.withPath(newPath), or a new Image when
- * none is loaded, and then reloads; deletePrescription passes the cached Image on, so it needs a
- * load to have delivered an Image first.
+ * none is loaded, and then reloads; deletePrescription passes the cached Image on and clears it.
+ * Saves and deletes are requests that run one at a time: each waits for the load or write before
+ * it to end, so it works on the Image which that step left behind.
  * Picking, cropping and permission results go through ImageChooserHelper, whose pending callbacks
  * are cancelled on stop.
  */
@@ -22,9 +23,13 @@
 import com.fenmetor.livia.utils.Logger;
 import com.fenmetor.livia.view.widgets.helpers.ImageChooserHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PrescriptionPreviewPresenter extends BaseDataPresenter {
@@ -36,16 +41,29 @@
 
     private MessageScreenView view;
     /**
-     * Last Image delivered by getPrescription; null until the first load emits, and replaced by
-     * every reload.
+     * Last Image delivered by getPrescription; null until the first load emits and again after a
+     * delete, and replaced by every reload.
      */
     private Image prescriptionImage;
 
+    /**
+     * UNKNOWN asks for a load before the next request. READY means prescriptionImage matches the
+     * storage, null included. FAILED means the last load ended in an error.
+     */
+    private enum RequestState {UNKNOWN, LOADING, READY, FAILED, WRITING}
+
+    private RequestState requestState = RequestState.UNKNOWN;
+    /**
+     * Saves and deletes waiting for their turn, oldest first.
+     */
+    private final Queue<Action0> pendingRequests = new ArrayDeque<>();
+
     public PrescriptionPreviewPresenter() {
         BaseApplication.getComponent().injectPrescriptionPreviewPresenter(this);
     }
 
     private void loadPrescriptionPath() {
+        requestState = RequestState.LOADING;
         // The chain hands each Image to setPrescriptionImage and to Image::path, so the cached
         // prescriptionImage matches the path shown. The path goes to onPathLoaded and any error to
         // onLoadError.
@@ -55,16 +73,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPathLoaded,
-                        this::onLoadError));
+                        this::onLoadError,
+                        this::onLoadCompleted));
     }
 
     private void onPrescriptionDeleted(Integer deletedCount) {
+        // A later save must not be built from the deleted Image.
+        prescriptionImage = null;
         view.showEmptyState();
+        finishRequest(RequestState.READY);
     }
 
     private void onDeleteError(Throwable throwable) {
         view.showError();
         view.showInfo(throwable.getMessage());
+        finishRequest(RequestState.UNKNOWN);
     }
 
     private void setPrescriptionImage(Image image) {
@@ -74,10 +97,20 @@
     private void onPathLoaded(String imagePath) {
         Logger.log(this, "initPrescriptionPreview subscribe path = " + imagePath);
         view.showImage(imagePath);
+        finishLoad(RequestState.READY);
     }
 
     private void onLoadError(Throwable throwable) {
         view.showInfo(throwable.getMessage());
+        finishLoad(RequestState.FAILED);
+    }
+
+    private void onLoadCompleted() {
+        // Still LOADING here means the load ended without an Image, so none is stored.
+        if (requestState == RequestState.LOADING) {
+            prescriptionImage = null;
+            finishLoad(RequestState.READY);
+        }
     }
 
     private void onPrescriptionUpdated(Long imageId) {
@@ -91,6 +124,38 @@
         view.showError();
         view.showInfo(throwable.getMessage());
         throwable.printStackTrace();
+        finishRequest(RequestState.UNKNOWN);
+    }
+
+    private void submitRequest(Action0 request) {
+        pendingRequests.add(request);
+        runNextRequest();
+    }
+
+    private void runNextRequest() {
+        if (pendingRequests.isEmpty()
+                || requestState == RequestState.LOADING
+                || requestState == RequestState.WRITING) {
+            return;
+        }
+        if (requestState == RequestState.UNKNOWN) {
+            // The end of this load runs the waiting request.
+            loadPrescriptionPath();
+            return;
+        }
+        pendingRequests.remove().call();
+    }
+
+    private void finishRequest(RequestState newState) {
+        requestState = newState;
+        runNextRequest();
+    }
+
+    private void finishLoad(RequestState newState) {
+        // An emission that arrives outside a load must not release the queue during a write.
+        if (requestState == RequestState.LOADING) {
+            finishRequest(newState);
+        }
     }
 
     private void reloadPrescription() {
@@ -125,8 +190,25 @@
         // closeScreen is called on the view before the request starts.
         view.closeScreen();
 
-        // Sends the cached prescriptionImage; if no load has delivered an Image yet, the field is
-        // still null and null is what gets sent.
+        // Without an Image there is nothing to delete, so a failed load is tried once more.
+        if (requestState == RequestState.FAILED) {
+            requestState = RequestState.UNKNOWN;
+        }
+        submitRequest(this::deleteLoadedImage);
+    }
+
+    private void deleteLoadedImage() {
+        if (prescriptionImage == null) {
+            if (requestState == RequestState.FAILED) {
+                view.showError();
+            } else {
+                view.showEmptyState();
+            }
+            runNextRequest();
+            return;
+        }
+
+        requestState = RequestState.WRITING;
         addSubscription(mPrescriptionManager.deletePrescriptionImage(mContext, prescriptionImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +228,10 @@
     public void onStop() {
         super.onStop();
         mImageChooserHelper.cancelPendingCallbacks();
+        // A load or write cut off by the stop never reports back; the next request loads first.
+        if (requestState == RequestState.LOADING || requestState == RequestState.WRITING) {
+            requestState = RequestState.UNKNOWN;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,14 +244,19 @@
             Logger.log(this, "onActivityResult imagePath = " + imagePath);
 
             view.closeScreen();
-            // withPath builds the Image to save from the cached one; with none loaded yet a new
-            // Image holds just the path.
-            addSubscription(mPrescriptionManager.savePrescriptionImage(prescriptionImage != null ? prescriptionImage.withPath(imagePath) : Image.builder().path(imagePath).build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPrescriptionUpdated,
-                            this::onUpdateError));
-        }
+            submitRequest(() -> saveImagePath(imagePath));
+        }
+    }
+
+    private void saveImagePath(String imagePath) {
+        requestState = RequestState.WRITING;
+        // withPath builds the Image to save from the cached one; with none cached when the request
+        // runs, a new Image holds just the path.
+        addSubscription(mPrescriptionManager.savePrescriptionImage(prescriptionImage != null ? prescriptionImage.withPath(imagePath) : Image.builder().path(imagePath).build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPrescriptionUpdated,
+                        this::onUpdateError));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
